When the header is pulled down, the arrow follows the finger until it nearly points up. Then, as the ready state begins, it snaps back to pointing down and makes the whole half turn again. Sliding back below the threshold is just as jarring: the arrow swings round once more although it should hardly move. The arrow should move continuously: each turn should start from the angle the arrow already has, and a short remaining turn should take less time. Hint texts, the spinner and the resting position after a refresh should stay as they are.

The arrow is turned by two mechanisms that know nothing of each other. The pull writes the view's rotation property through arrowImage.setRotation, while the state changes run a RotateAnimation, which is a separate transform applied when the view is drawn. What the user sees is the sum of the two. Each is reasonable alone, but they meet exactly at the threshold between idle and ready, which is where the arrow matters most.

Going up, the present code deals with the overlap by throwing one half away. On entering state 1 it clears the animation, sets the rotation to 0 and starts flipUpAnimation, which always runs from 0 to -180. The comment there says that the turn left by setPullDistance is cleared so that the animation starts from an unrotated arrow. That keeps the end angle right, but it discards the angle the user has just pulled the arrow to.

With numbers: take a first child 60 high and a ready threshold that is also about 60, which is probably the usual case. At a distance of 58 the rotation is -180 times 58/60, so -174 degrees, almost upright. At 62 the list calls setState(1), the rotation drops to 0 and the arrow points down again, then takes 180 ms to travel the full half turn. Continuing from where it stands, it only has 6 degrees left.

Coming back is worse. Leaving state 1 starts flipDownAnimation, from -180 to 0, on a view whose rotation is 0. PSCXListView also calls setPullDistance with the visible height, probably in the same touch event after the state call. At 58 that writes -174 into the property while the animation still contributes -180. The sum is -354, which looks almost like an arrow pointing down, and it then swings through half a turn to settle at -174. An arrow that should move 6 degrees makes a large detour.

The cause is therefore the second angle, not the timing or the order of the calls. I want the arrow to have a single angle, the view's rotation, and both the pull and the state changes to write that one. An ObjectAnimator on "rotation" does this with the platform alone. Rotation already turns around the centre of the view by default, which matches the 0.5 pivots given to RotateAnimation, so the arrow should not shift sideways unless the layout sets a pivot of its own, which still has to be checked.

I consider keeping RotateAnimation and building it with the current rotation as an offset. That would need a fresh animation each time, with end points expressed relative to a property that setPullDistance goes on changing. It would also leave fillAfter holding a hidden transform after the turn ends, so every later write would have to account for it. Dropping the flips and letting only the pull turn the arrow is simpler still, but a quick drag that crosses the threshold in one move would then leave the arrow short of upright, because the pull turns it only in the idle state.

So I settle on two small private operations. turnArrowTo stops any running turn, reads the present rotation and animates from there to the target. setArrowAngle stops any running turn and writes the angle at once. The animator is created once in the constructor and gets new values for each turn. I pass both the start and the end value explicitly instead of only the end, so reusing the animator never depends on how it picks up a start value the second time.

The duration has to follow the remaining angle. If 6 degrees took the same 180 ms as a half turn, the arrow would creep at the end of every slow pull. Scaling ANIM_DURATION by the remaining angle over the half turn gives 6 ms for the case above, which is effectively immediate. A quick drag from 20 to 100 leaves the arrow at -60 and turns the other 120 degrees in 120 ms. A full half turn keeps its 180 ms. When nothing remains, the turn is not started at all.

On the way back under the new code, setState(0) begins a turn from -180 towards 0, and the pull at 58 then cancels it and writes -174. The arrow moves by 6 degrees, as the finger does. If no pull call follows, the turn simply runs to 0, so leaving the ready state by another route still brings the arrow down. That is why setArrowAngle must cancel first: without it the animator would overwrite the pull's angle on its next frame.

The refreshing state needs care too, because today its angle is settled as a side effect: entering state 1 has already reset the rotation, and clearAnimation drops the rest. With one angle, the arrow may be at -180 when state 2 begins. I put it back down right after it is hidden, so nobody sees it move. When the refresh ends, the idle branch finds it at 0 and does nothing, and a move from 2 to 1 would still turn it the full way up, as it does now.

onRefreshComplete changes shape slightly. It currently calls setState(0) and then forces the rotation to 0, and that is harmless only because the animation lives elsewhere. If I kept the forced write, it would cut off the turn that setState has just started when the header is ready. So the write becomes the idle case only, where setState returns early and a pull may have left the arrow turned. From ready, the arrow still turns down over up to 180 ms; from refreshing, it is already down.

One small jump remains. If a quick drag is reversed while the arrow is still turning up, the first pull in the idle state puts it straight at the angle for that distance. I accept this, because following the finger is what the idle state promises, and easing there would make the arrow lag behind the hand. The public methods keep their signatures, and the hint texts and the visibility of the arrow and spinner are not touched, so the list has nothing to adapt.

A test should pin the angle at the threshold. With a child 60 high and the animation clock under control, a pull of 58 followed by setState(1) must leave the rotation at -174 at the start and -180 at the end, never near 0. Then setState(0) and a pull of 58 must give -174 and stay there after 180 ms, which proves that the turn is cancelled. Two more cases are worth having: ready, refreshing and complete must end at 0, and onRefreshComplete after an idle pull of 30 must take the arrow from -90 to 0 at once.

@@ -1,18 +1,18 @@
 /*
  * Pull-to-refresh header whose visible height is the layout height of an inner container;
  * setVisibleHeight writes that height and clamps it at 0. setState swaps the arrow for a spinner
- * while refreshing, changes the hint text, and animates the arrow between pointing down and
- * pointing up. In the idle state, setPullDistance turns the arrow in step with the pull.
+ * while refreshing, changes the hint text, and turns the arrow up or down from whatever angle it
+ * has at that moment. In the idle state, setPullDistance turns the arrow in step with the pull.
+ * The arrow has a single angle, its view rotation, which both the pull and the turns write.
  * onRefreshComplete returns the header to idle with the arrow unrotated.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,15 +24,17 @@
  * 下拉刷新的头部：可见高度随手指拉动变化，状态 0 下拉刷新、1 松开刷新、2 刷新中
  */
 public class XListViewHeader extends LinearLayout {
+    // Time for a full half turn; shorter turns take proportionally less.
     private static final int ANIM_DURATION = 180;
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = -180f;
 
     private LinearLayout container;
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
     private int state = 0;
-    private Animation flipUpAnimation;
-    private Animation flipDownAnimation;
+    private ObjectAnimator arrowAnimator;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -43,17 +45,32 @@
         arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-        // Both rotations are built once; fillAfter holds the arrow at the end angle, so the up
-        // animation leaves it at -180 degrees and the down animation brings it back to 0.
-        flipUpAnimation = rotation(0, -180);
-        flipDownAnimation = rotation(-180, 0);
+        // Built once and given new end points for each turn. It moves the same rotation property
+        // that setPullDistance writes, so there are never two angles that add up.
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", ANGLE_DOWN, ANGLE_UP);
     }
 
-    private Animation rotation(float from, float to) {
-        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(ANIM_DURATION);
-        animation.setFillAfter(true);
-        return animation;
+    /**
+     * 让箭头从当前角度转到目标角度，剩余角度越小用时越短
+     */
+    private void turnArrowTo(float target) {
+        arrowAnimator.cancel();
+        float current = arrowImage.getRotation();
+        float remaining = Math.abs(target - current);
+        if (remaining == 0) {
+            return;
+        }
+        arrowAnimator.setFloatValues(current, target);
+        arrowAnimator.setDuration(Math.round(ANIM_DURATION * remaining / Math.abs(ANGLE_UP - ANGLE_DOWN)));
+        arrowAnimator.start();
+    }
+
+    /**
+     * 立即把箭头放到指定角度，并停掉还在进行的转动
+     */
+    private void setArrowAngle(float angle) {
+        arrowAnimator.cancel();
+        arrowImage.setRotation(angle);
     }
 
     public void setState(int newState) {
@@ -63,28 +80,23 @@
             return;
         }
         if (newState == 2) {
-            arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
+            // Put back down while hidden, so it is in place when the refresh ends.
+            setArrowAngle(ANGLE_DOWN);
             progressBar.setVisibility(View.VISIBLE);
             hintText.setText(R.string.lsy_transaction_xlistview_header_hint_loading);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             if (newState == 1) {
-                arrowImage.clearAnimation();
-                // Clears any turn left by setPullDistance so the up animation starts from an
-                // unrotated arrow.
-                arrowImage.setRotation(0);
-                arrowImage.startAnimation(flipUpAnimation);
+                // Goes on from the angle that setPullDistance left, so the arrow does not snap
+                // back down before it points up.
+                turnArrowTo(ANGLE_UP);
                 hintText.setText(R.string.lsy_transaction_xlistview_header_hint_ready);
             } else {
-                // The down animation plays only when leaving the ready state, where the arrow
-                // points up; in any other case the animation is just cleared.
-                if (state == 1) {
-                    arrowImage.startAnimation(flipDownAnimation);
-                } else {
-                    arrowImage.clearAnimation();
-                }
+                // Leaving the ready state turns the arrow back down; after a refresh it is
+                // already down and nothing moves.
+                turnArrowTo(ANGLE_DOWN);
                 hintText.setText(R.string.lsy_transaction_xlistview_header_hint_normal);
             }
         }
@@ -100,7 +112,9 @@
             // so the division is never by zero. Example: with height 60, a distance of 30 turns
             // the arrow to -90 degrees, and a distance of 90 is capped at -180.
             float height = Math.max(1, container.getChildAt(0).getHeight());
-            arrowImage.setRotation(-180 * Math.min(1f, distance / height));
+            // Takes over from a turn that setState may still be running, so the pull alone
+            // decides the angle here.
+            setArrowAngle(ANGLE_UP * Math.min(1f, distance / height));
         }
     }
 
@@ -108,10 +122,13 @@
      * 刷新结束：回到下拉刷新的状态
      */
     public void onRefreshComplete() {
-        setState(0);
-        // The rotation is reset separately because setState returns early when the header is
-        // already idle.
-        arrowImage.setRotation(0);
+        if (state == 0) {
+            // setState returns early when the header is already idle, so a turn left by a pull
+            // is undone here.
+            setArrowAngle(ANGLE_DOWN);
+        } else {
+            setState(0);
+        }
     }
 
     public void setVisibleHeight(int height) {
